Every string drawn through the text helper gets the same look. The plain call goes first to the method that takes no flag. The fallback passes a hard-coded `true` as the trailing boolean, which is probably the shadow switch. Callers therefore have no way to draw flat, unshadowed text, such as dark labels on light key caps or text laid over pale panels, where a shadow looks muddy. Callers should be able to turn the shadow off per call for both plain strings and components. Every existing call must look and behave exactly as it does today.

Each of the two `draw` overloads scales the alpha byte by `opacity`, then works through a nested chain of attempts. The String overload calls `gfx.method_25303(font, text, x, y, color)`, which takes no flag. If that throws or is missing, it calls `gfx.method_51433(font, text, x, y, color, true)`. Next comes the reflective `guiDrawStr`, and last it wraps the string and hands it to the component overload. The component overload follows the same pattern with `method_27535`, then `method_51439(..., true)`, then `guiDrawComp`, then `fontDraw`. The only place a caller's intent could reach the trailing boolean is that `true` literal, and no parameter feeds it.

That literal is the gap. The six-argument flagged methods probably take the shadow switch, and the five-argument ones probably always draw with a shadow. So every piece of text goes out shadowed whatever the caller wants. One caller draws a key label in `0xFF0A0A0F` when the key is pressed. A shadow under near-black text on a light cap is probably just a smudge, and that caller has no way to avoid it.

I want a trailing `boolean shadow` on both overloads. The existing six-argument signatures stay and simply delegate with `true`. Every current call site passes six arguments ending in an int, so overload resolution keeps picking the old signatures and nothing at those sites changes.

I also considered a public static flag next to `opacity`, since that is the pattern this class already uses. HUD code sets `opacity` from the element's setting and puts it back to `1f` afterwards. That works, but it is global state that every caller must remember to reset. A missed reset would silently flatten every later piece of text on screen. Shadow is a per-call choice, not a per-element fade, so an argument is the better fit. It also makes the intent readable at the call site.

The nesting has to change shape. In the current code, the flagged method is only reached from inside the catch of the no-flag method. For `shadow == false`, the no-flag method is exactly what must not run, because it cannot produce flat text. I flatten each chain into a sequence. There is an optional first attempt guarded by `if (shadow)` that returns on success. Then comes the flagged method with `shadow` passed through, returning on success. Then the reflective lookup, and then the last resort.

This shape avoids calling the same flagged method twice when shadow is off. The simpler alternative would branch inside the first `try` and leave the inner `catch` untouched. That version would retry the identical call on failure, which is pointless. With `shadow == true`, the flat version tries `method_25303`, then `method_51433(..., true)`, then `guiDrawStr`, then the component overload, in the same order as the nested version. Each success ends the method just as falling out of the old `try` did.

The reflective fallbacks are the main edge case. `guiDrawStr`, `guiDrawComp` and `fontDraw` were looked up by `init()` with five-argument signatures and take no flag. When execution reaches them, the text is drawn however those methods draw it, whatever `shadow` says. I considered skipping them when shadow is off, but then text would vanish instead of merely keeping a shadow. Showing the text matters more than its styling, so I keep them and say so in the header comment.

The last resort in the String overload now forwards `shadow` to the component overload, so a flat request survives the wrapping step. The `color` it forwards is the value already scaled in the String overload, and the component overload scales it again. That matches today's six-argument recursion exactly, and I leave it alone. Changing it is outside this task. The `NoSuchMethodError` comment moves with the first direct call. The comment on the `fontDraw` branch still holds: that branch runs only after every earlier attempt failed. The file header and the usage block in the class javadoc both gain a line describing the new argument.

Two examples. First, the keystroke label `draw(gui, font, label, x + 7, y + 6, 0xFF0A0A0F)` with `opacity` at `1f`. The alpha becomes `Math.round(255 * 1f) << 24`, so the colour stays `0xFF0A0A0F`. Both before and after, `method_25303` is tried first with that colour. Second, the new call `draw(gui, font, "Hi", 4, 4, 0xFFFFFFFF, false)` while a HUD element is at `opacity` `0.5f`. The alpha is `Math.round(127.5f)`, which is 128, so the colour is `0x80FFFFFF`. `method_25303` is never touched, and `method_51433(font, "Hi", 4, 4, 0x80FFFFFF, false)` is called. Before this change the same text would first be tried through `method_25303`, with a shadow.

A test should pin down three things. With `shadow == true`, the order of attempts is unchanged for both overloads, so a fake graphics object that records calls sees the no-flag method first. With `shadow == false`, neither no-flag method is ever invoked, and the flagged ones receive `false`. When both direct String methods fail, the component overload is reached with the same flag. It is also worth asserting that the alpha scaling still happens once per overload entry, as it does now.

The catch variables in the flattened blocks are unused, like `ignored` elsewhere in the file. Each block gets a short comment saying it falls through, so an empty catch does not read as an accident. Apart from the two new seven-argument overloads, no signature or visible behaviour changes.

@@ -4,6 +4,8 @@
  * back to methods that init() looks up once by reflection and stores in static fields shared by
  * both overloads. The String overload ends by wrapping the text and calling the component
  * overload, and the public opacity field scales the alpha byte of each colour passed in.
+ * Both overloads draw with a drop shadow unless a trailing boolean asks for flat text; the
+ * reflective fallbacks take no such flag and draw however their method draws.
  */
 package com.mivetix.mod;
 
@@ -18,6 +20,7 @@
  * Usage:
  *   DrawStringCompat.draw(ctx, tr, "text", x, y, color);
  *   DrawStringCompat.draw(ctx, tr, component, x, y, color);
+ *   DrawStringCompat.draw(ctx, tr, "text", x, y, color, false); // without shadow
  */
 public class DrawStringCompat {
 
@@ -54,54 +57,82 @@
 
     public static void draw(class_332 gfx, net.minecraft.class_327 font,
                             String text, int x, int y, int color) {
+        draw(gfx, font, text, x, y, color, true);
+    }
+
+    /**
+     * Draws text with the drop shadow switched on or off. With shadow true this tries exactly the
+     * same methods in the same order as the six-argument overload.
+     */
+    public static void draw(class_332 gfx, net.minecraft.class_327 font,
+                            String text, int x, int y, int color, boolean shadow) {
         init();
         // Scales only the top byte, and the unsigned shift reads alpha 0xFF as 255 rather than -1.
         // For color 0xFF336699 and opacity 0.5, 255 * 0.5 = 127.5 rounds to 128, giving
         // 0x80336699, while the low 24 RGB bits pass through unchanged.
         color = Math.round((color >>> 24) * opacity) << 24 | (color & 0xFFFFFF);
-        try {
-            // NoSuchMethodError is an Error, not an Exception, so it is named in the catch;
-            // without it, a method missing at runtime would escape to the caller.
-            gfx.method_25303(font, text, x, y, color);
-        } catch (Exception | NoSuchMethodError e) {
+        // The five-argument method takes no flag, so it is tried only when a shadow is wanted.
+        if (shadow) {
             try {
-                gfx.method_51433(font, text, x, y, color, true);
-            } catch (Exception | NoSuchMethodError e2) {
-                if (guiDrawStr != null) {
-                    try {
-                        guiDrawStr.invoke(gfx, font, text, x, y, color);
-                        return;
-                    } catch (Exception ignored) {}
-                }
-                // Last resort: wraps the string with class_2561.method_43470 and hands it to the
-                // component overload, which tries its own chain of methods.
-                draw(gfx, font, net.minecraft.class_2561.method_43470(text), x, y, color);
+                // NoSuchMethodError is an Error, not an Exception, so it is named in the catch;
+                // without it, a method missing at runtime would escape to the caller.
+                gfx.method_25303(font, text, x, y, color);
+                return;
+            } catch (Exception | NoSuchMethodError e) {
+                // fall through to the method that takes the flag
             }
         }
+        try {
+            gfx.method_51433(font, text, x, y, color, shadow);
+            return;
+        } catch (Exception | NoSuchMethodError e) {
+            // fall through to the reflective lookup
+        }
+        if (guiDrawStr != null) {
+            try {
+                guiDrawStr.invoke(gfx, font, text, x, y, color);
+                return;
+            } catch (Exception ignored) {}
+        }
+        // Last resort: wraps the string with class_2561.method_43470 and hands it to the
+        // component overload, which tries its own chain of methods.
+        draw(gfx, font, net.minecraft.class_2561.method_43470(text), x, y, color, shadow);
     }
 
     public static void draw(class_332 gfx, net.minecraft.class_327 font,
                             net.minecraft.class_2561 text, int x, int y, int color) {
+        draw(gfx, font, text, x, y, color, true);
+    }
+
+    /** Component counterpart of the String overload that takes the shadow flag. */
+    public static void draw(class_332 gfx, net.minecraft.class_327 font,
+                            net.minecraft.class_2561 text, int x, int y, int color, boolean shadow) {
         init();
         color = Math.round((color >>> 24) * opacity) << 24 | (color & 0xFFFFFF);
+        if (shadow) {
+            try {
+                gfx.method_27535(font, text, x, y, color);
+                return;
+            } catch (Exception | NoSuchMethodError e) {
+                // fall through to the method that takes the flag
+            }
+        }
         try {
-            gfx.method_27535(font, text, x, y, color);
+            gfx.method_51439(font, text, x, y, color, shadow);
+            return;
         } catch (Exception | NoSuchMethodError e) {
-            try {
-                gfx.method_51439(font, text, x, y, color, true);
-            } catch (Exception | NoSuchMethodError e2) {
-                if (guiDrawComp != null) {
-                    try { guiDrawComp.invoke(gfx, font, text, x, y, color); return; }
-                    catch (Exception ignored) {}
-                }
-                // Reached only when every earlier attempt threw or its method was not found; if
-                // this field is also null or the call throws, nothing is drawn and no error is
-                // reported.
-                if (fontDraw != null) {
-                    try { fontDraw.invoke(font, gfx, text, (float) x, (float) y, color); return; }
-                    catch (Exception ignored) {}
-                }
-            }
+            // fall through to the reflective lookups
+        }
+        if (guiDrawComp != null) {
+            try { guiDrawComp.invoke(gfx, font, text, x, y, color); return; }
+            catch (Exception ignored) {}
+        }
+        // Reached only when every earlier attempt threw or its method was not found; if
+        // this field is also null or the call throws, nothing is drawn and no error is
+        // reported.
+        if (fontDraw != null) {
+            try { fontDraw.invoke(font, gfx, text, (float) x, (float) y, color); return; }
+            catch (Exception ignored) {}
         }
     }
 }
